The Instagram login sheet does more work per navigation than it needs to. Login flows tend to go through several redirects, and each one runs on the main thread before the WebView may continue. On Android N and later, every navigation is converted to a string and reported, then goes through a second round of conversion and dispatch that achieves nothing.

Make this path as short as possible on all Android versions. Each URL must still reach the view model exactly once, before it loads, and the WebView must still load every page itself. The loading flag must keep clearing when a page finishes.

The path that matters here is the navigation callback. The WebView asks the client about a navigation on the main thread and waits for the answer, so whatever the client does there sits between the redirect and the next page. A login flow probably goes through a handful of redirects, which makes this a part of the dialog that runs repeatedly. Setting up the binding happens once per view and is not worth touching.

Today the request overload checks for Android N, turns the request's URL into a string and hands it to the private handleRedirect, which calls toString on it again and forwards it to the view model. Then it returns the result of super. That last step is the real waste: the platform's default for the request overload is not a plain false. It takes the URL from the request, converts it to a string and calls the string overload, which this client also overrides. So the call comes back into our own code, fails the version check there, and goes to super a second time before false finally comes out.

Take a redirect whose URL ends in ?code=abc on API level 30. Under the present lines, 30 >= 24 holds, the URL goes to the view model, the default converts it again and enters the string overload, 30 < 24 is false, and that overload's default returns false. Under the new lines the URL goes to the view model once and the method returns false directly. On API level 23 the platform calls the string overload only. Today 23 < 24 holds, the URL is reported and super returns false; afterwards the URL is reported and false is returned without the check or the super call.

Returning false from the request overload is therefore the central step, and it makes the version checks unnecessary. They exist because the default leads from one overload into the other, which would report a navigation twice on N and later. Once neither overload calls super, the platform picks exactly one of them: the string overload below N, the request overload from N on. The two parts depend on each other, though. Dropping the checks while keeping super in the request overload would bring back the double report, so the comments should state that neither overload calls the other.

I considered keeping the checks and replacing only the super call. That would remove most of the cost, but it would leave conditions that can never go the other way, and a reader would keep wondering which double call they prevent. I also considered two separate client classes chosen by SDK level. That is more structure than the problem needs, because the platform already makes that choice for us. Returning true and loading the URL ourselves is out of the question, since it would change how the page navigates.

Two smaller detours lie on the same path. The private handleRedirect only repeats a toString on something that is already a string in the request case, so both overloads can call the view model directly. The callbacks also reach the view model through the fragment's viewModels() delegate every time. The view model is the same instance for the life of the fragment, so I read it once into a local in onCreateView and let the client use that. The client then no longer needs the fragment for its callbacks. I keep reading form from the view model when a page finishes rather than holding on to pageLoading, because I would have to check first that form is never replaced.

The null cases need care. A null url is reported today as the string "null", and a null request likewise, because of how toString works on a nullable value. I keep both conversions so that the view model receives the same text. One theoretical difference remains: with a null request, the platform default would dereference it and throw after the report, whereas the new code returns false. The WebView supplies a request when it calls this overload, so I do not expect that to matter in practice.

The order also stays as it is. The view model hears about the URL before the method returns, so before the WebView goes on to load it. I would not post the report to a later point to make the callback look faster, because the view model probably reacts to the redirect and may rely on seeing it first. The gain is modest for a single navigation, but it costs nothing in behaviour and leaves less code to follow.

A test should pin down that one call to the request overload on API level 24 or later gives exactly one report to the view model, with the request's URL as text, and returns false. A second should do the same for the string overload on API level 23. A third should check that onPageFinished still sets pageLoading to false. The count in the first test matters most, since a super call slipping back in would show up there as a second report. With the Build import no longer needed, nothing else in the dialog has to change.

@@ -2,12 +2,11 @@
  * Shows the Instagram login page in a fully expanded bottom sheet and reports its page loads and
  * navigations to InstagramLoginViewModel. The binding receives the view model's form and actions
  * plus a WebViewClient. When a page finishes loading, the form's loading flag is cleared. Each
- * navigation URL is passed to handleRedirect. A back argument, when present, sets the view model's
- * ready flag.
+ * navigation URL is passed to handleRedirect exactly once, on the main thread, before the WebView
+ * loads it. A back argument, when present, sets the view model's ready flag.
  */
 package io.selvimex.login.presentation.instagramlogin.view.dialog
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +29,8 @@
                               savedInstanceState: Bundle?): View {
 
         val binding = DialogInstagramLoginBinding.inflate(layoutInflater)
+        // Read once, so the client's callbacks do not go through the fragment's delegate each time.
+        val loginViewModel = viewModel
         binding.run {
             lifecycleOwner = viewLifecycleOwner
             form = viewModel.form
@@ -37,37 +38,31 @@
             client = object : WebViewClient(){
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    viewModel.form.pageLoading.set(false)
+                    loginViewModel.form.pageLoading.set(false)
                 }
 
-                // Only acts below Android N. From N on, the request overload below handles the
-                // URL, and the version guards keep each navigation from being handled twice.
+                // The platform calls this overload only below Android N, and the request overload
+                // below only from N on. Neither calls the other, so each navigation is handled
+                // once without a version check.
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     url: String?
                 ): Boolean {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-                        handleRedirect(url)
-                    }
-                    return super.shouldOverrideUrlLoading(view, url)
+                    // A null url becomes the string "null".
+                    loginViewModel.handleRedirect(url.toString())
+                    // The WebView still loads the URL itself, redirects are only observed here.
+                    return false
                 }
 
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        // A null request becomes the string "null", as does a null url in
-                        // handleRedirect.
-                        handleRedirect(request?.url.toString())
-                    }
-                    // The default result is false, so the WebView still loads the URL itself, and
-                    // redirects are only observed here.
-                    return super.shouldOverrideUrlLoading(view, request)
-                }
-
-                private fun handleRedirect(url: String?) {
-                    viewModel.handleRedirect(url.toString())
+                    // A null request becomes the string "null".
+                    loginViewModel.handleRedirect(request?.url.toString())
+                    // Do not call super here. The default converts the URL to a string again and
+                    // passes it to the overload above, which would handle it a second time.
+                    return false
                 }
             }
         }
